getFriends and getBlockedPlayers each spell out the same two opening checks, with the same error codes and messages, and each repeats its finish metric and return for every failed check. The copies can drift apart, so the two lists could start refusing calls differently. State the rule once for both lists, with results, metrics and the order of the checks unchanged.

After recording its start metric, getFriends checks agent.getCurrentPlayerId() and then service.isSocialEnabled(). Each failed check builds a NetflixResult, passes it to metric.onGetFriendsFinished with 0L and returns it. getBlockedPlayers does the same with service.isBlockingEnabled() and metric.onGetBlockedPlayersFinished. Only the flag and the finish metric differ. The codes -3 and -9, their messages and the rule that the player check comes first are written out twice. Anyone who changes a message or adds a condition has to remember both copies, and inside each function the finish-and-return pair also appears twice.

I want one private function, profileListGateError, that decides whether a profile list call may go on. It returns the error result, or null when both checks pass. Each caller then needs a single if that records its own finish metric and returns. I keep the metric call in the callers, because passing it in as a second lambda would hide which metric belongs to which list and would save very little. I also considered one function that runs the whole fetch for both lists, but that would need the task, the start metric and the finish metric as parameters, which is harder to read than the duplication it removes. Other calls in the class probably have similar checks, but they may test a different identity or return another type, so I limit this to the two profile lists.

The flag must be passed as a lambda and not as a Boolean. Today a missing player id returns before the flag is read, and a Boolean argument would be evaluated before the player check. With isEnabled as a lambda in the second branch of a when, the flag is still read only once a player id is present. The function is inline, so the lambda runs as part of the calling function and needs no object of its own.

Take getFriends with a null player id and the social flag off. The present lines return code -3 with "player not selected" and record 0L as elapsed. In the new lines the first branch matches, so the caller records and returns that same result. Now take getBlockedPlayers with a player id of "p1" and blocking off. The present lines return -9 with "feature not supported", and the second branch of the when gives the same. With "p1" and the flag on, the function returns null and the fetch starts as it does now.

Tests should pin down both error codes and messages for each list, and that the finish metric fires once with 0L and the very result that is returned. One case should have both checks failing, expect -3 and verify that the flag is never queried. Another should turn social on and blocking off, so that a mix-up of the two flags in the callers makes getBlockedPlayers fail the test.

@@ -77,15 +77,10 @@
         val start = SdkClock.now()
         val parentTrinityId = TrinityId.generate()
         metric.onGetFriendsStarted(parentTrinityId)
-        if (agent.getCurrentPlayerId() == null) {
-            val error: NetflixResult<List<Profile>> = NetflixResult.withError(-3, "player not selected")
-            metric.onGetFriendsFinished(error, 0L, parentTrinityId)
-            return error
-        }
-        if (!service.isSocialEnabled()) {
-            val error: NetflixResult<List<Profile>> = NetflixResult.withError(-9, "feature not supported")
-            metric.onGetFriendsFinished(error, 0L, parentTrinityId)
-            return error
+        val gateError = profileListGateError { service.isSocialEnabled() }
+        if (gateError != null) {
+            metric.onGetFriendsFinished(gateError, 0L, parentTrinityId)
+            return gateError
         }
         // The task gets its own TrinityId, separate from parentTrinityId. If the database service
         // is not a SocialDatabaseManager, the failed cast is caught below and mapped to code -1.
@@ -121,15 +116,10 @@
         val start = SdkClock.now()
         val parentTrinityId = TrinityId.generate()
         metric.onGetBlockedPlayersStarted(parentTrinityId)
-        if (agent.getCurrentPlayerId() == null) {
-            val error: NetflixResult<List<Profile>> = NetflixResult.withError(-3, "player not selected")
-            metric.onGetBlockedPlayersFinished(error, 0L, parentTrinityId)
-            return error
-        }
-        if (!service.isBlockingEnabled()) {
-            val error: NetflixResult<List<Profile>> = NetflixResult.withError(-9, "feature not supported")
-            metric.onGetBlockedPlayersFinished(error, 0L, parentTrinityId)
-            return error
+        val gateError = profileListGateError { service.isBlockingEnabled() }
+        if (gateError != null) {
+            metric.onGetBlockedPlayersFinished(gateError, 0L, parentTrinityId)
+            return gateError
         }
         val networkResult: NetflixResult<List<Profile>> = try {
             toProfileResult(
@@ -318,6 +308,17 @@
         return NetflixResult.withError(networkResult.error?.code ?: -1, networkResult.error?.message)
     }
 
+    /**
+     * Returns the error that stops a profile list call, or null when the call may go on. The flag
+     * is read only after the player id check has passed.
+     */
+    private inline fun profileListGateError(isEnabled: () -> Boolean): NetflixResult<List<Profile>>? =
+        when {
+            agent.getCurrentPlayerId() == null -> NetflixResult.withError(-3, "player not selected")
+            !isEnabled() -> NetflixResult.withError(-9, "feature not supported")
+            else -> null
+        }
+
     // Hands the locally stored social entries of the current player to metrics and logging
     private suspend fun reportLocalEntries() {
         // Moves the database read onto IO. Returning from withContext quietly skips reporting when
